When recordings are named by location, the address goes into the file name with only its spaces taken out. An address such as "12/14 High Street" yields an unusable name, and one made only of spaces yields an empty name. Location names should always be valid, replacing forbidden characters with a dash and using the time when nothing remains, so the recording is not lost.

getAddress supplies text that ends up in a file name, but its only cleaning step is replace(" ", "", true). Any other character passes through unchanged. A street address can easily contain a slash, for example for a flat or a corner building, and a path treats that slash as a directory separator. The directory it implies most likely does not exist, so setting up the recorder probably fails and nothing is recorded.

The order of the steps leaves a second gap. The isNullOrEmpty check looks at the raw address, and the spaces are removed only in the else branch. An address of a single space therefore passes the check and is returned as "", although the comment in the first branch says that an empty address should lead to a file named by time.

I want to clean the address first and check it afterwards, so that one check covers both a missing address and one that becomes empty. Spaces are still dropped, so "a b" still gives "ab". Forbidden characters become a dash instead of disappearing, because dropping the slash would turn 12/14 into 1214, which reads as a different house number. The set also covers the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, since FAT-formatted SD cards reject them. An address containing one of these therefore gets a slightly different name than today, even on storage that would have accepted it. Cleaning inside getAddress is better than cleaning at the point of use, because every name built from the address then benefits.

With "12/14 High Street" the present code returns "12/14HighStreet", and the new code returns "12-14HighStreet". With " " the present code returns "", while the new code returns null and shows the no_location_error_message toast. A test should pin down both inputs, a line break between two address parts becoming a dash, and a plain address losing only its spaces.

@@ -87,6 +87,12 @@
          * storage.
          */
         private const val STORAGE_LOCATION_GOOGLE_CLOUD = "google_cloud"
+
+        /**
+         * Path separators, characters that FAT-formatted SD cards reject, and control characters;
+         * none of them may appear in a file name built from an address.
+         */
+        private val INVALID_FILE_NAME_CHARS = Regex("[/\\\\:*?\"<>|\\x00-\\x1F\\x7F]")
     }
 
     /**
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Returns the last known location's address with spaces removed (for example "a b" becomes
-     * "ab"), or null when there is no location or the address is empty.
+     * Returns the last known location's address in a form that is safe in a file name: spaces are
+     * removed and invalid characters become dashes (for example "1/2 a b" becomes "1-2ab").
+     * Returns null when there is no location or nothing is left of the address.
      */
     private fun getAddress(): String? {
         val locationPair = repository.lastPhoneLocation
@@ -172,6 +179,8 @@
                 .getAddress(locationPair.first, locationPair.second)
 
         }
+        // Cleaned before the check below, so an address made only of spaces counts as empty too.
+        address = address?.replace(" ", "")?.replace(INVALID_FILE_NAME_CHARS, "-")
         if (address.isNullOrEmpty()) {
             // An empty address counts as none, so the file is named by time instead.
             address = null
@@ -179,9 +188,6 @@
             Handler(Looper.getMainLooper()).post {
                 toast(R.string.no_location_error_message)
             }
-        } else {
-            // Remove spaces from the address
-            address = address.replace(" ", "", true)
         }
         return address
     }
